Pledge rows in the activity log pick plural forms and format numbers inconsistently. Move and workout pledges without progress show the goal ungrouped ("10000"), but the remaining count is grouped ("7,500"). The plural quantity often differs from the number on screen: counts of one or less are forced to the singular form, and expired move pledges only ever use 2 or 1. A pledge already past its goal can show a negative remainder. Every pledge count should choose its plural form from the number it shows, never show below zero, and be grouped the same way throughout the move/workout row.

The pledge nugget builds its subtitle by passing a count to a plurals resource. Today every status branch but the expired move/workout one decides the plural quantity with the same hand-written pattern: the count itself if it is greater than 1, otherwise 1. The text argument is chosen separately. For move and workout pledges it is sometimes the grouped string and sometimes the raw goal integer. So the number a reader sees and the number Android uses to pick the plural form are two different values, worked out in two different ways, eight times over.

The plainest mismatch is in the expired move/workout branch. There the quantity is only ever 2 or 1, while the text shows the real grouped remainder. Take a goal of 10000 and a value of 7000. The text says "3,000" but the quantity is 2. English has only "one" and "other" for these numbers, so it does not notice. Languages whose plural rules treat 2 differently from larger numbers get the wrong wording.

The "1 when at most 1" rule also maps a count of 0 to the singular form. Under Android's plural rules, 0 is not "one" in most locales, so a row reading "0" takes the singular wording. The same rule hides a worse case. When a pledge's value has passed its goal while the status is still new or in_progress, the remainder is negative. With goal 10000 and value 12000, the current code passes quantity 1 with the text "-2,000". A negative "to go" figure is never meaningful, and 0 is what the row should say.

Grouping is uneven too. With progress, the move branch passes the grouped remaining string to R.plurals.b. Without progress, it passes pledge.goal as a raw integer to the same resource. The old comment admits this text "is not grouped, unlike the remaining count above". A pledge of 10000 steps with no progress yet reads "10000", and the same pledge reads "7,500" once steps arrive.

I want one rule applied everywhere. The number shown is the plural quantity. It is clamped at 0. Move and workout counts are always locale-grouped. Eat and meal counts stay raw integers. A small private helper, formatPledgeCount, expresses this. It takes the Resources, the plurals id, the count and whether to group. It clamps with Math.max(count, 0) and passes that same value both as the quantity and, grouped or not, as the format argument. Each branch then shrinks to one call. That removes the eight copies of the if/else ladder that drifted apart in the first place.

I am not grouping the eat and meal counts. Plurals g, e, d and f only ever receive integers today, so their format strings may well use an integer conversion. Handing them a grouped string could fail when the string is formatted. Meal counts also never reach the size where grouping matters. So those call sites pass false, and their arguments keep today's type.

R.plurals.b is different. It already receives a String in one path and an int in the other, so its format must accept a string. Passing the grouped goal there is safe. Plurals c and a already receive grouped strings today, so nothing changes for them in that respect.

The move branch no longer needs the precomputed goal and remaining strings or its own NumberFormat. I replace them with a single remaining_value computed once for the whole branch. The in_progress and incomplete_expired paths both read it. The expired path used to recompute pledge.goal - pledge.value inline, so it now uses the same variable.

The eat branch keeps its own block-local remaining_value in the in_progress path. That declaration sits in a sibling else-if block, so it does not clash with the move branch's variable. The eat expired path only needs the difference once, so it passes pledge.goal - pledge.value straight to the helper. The comment above the eat in-progress code, about raw integers and separate plurals, is still accurate, so it stays.

Some examples with the current and new behaviour:

A move pledge with goal 10000, value 0, in_progress: today it gives quantity 10000 and text "10000". Afterwards it gives quantity 10000 and text "10,000" in an English locale.

The same pledge at value 2500: "7,500" with quantity 7500 before and after, so nothing changes.

An expired move pledge at goal 10000, value 9999: quantity 1 and "1" both ways.

At value 7000 and expired: quantity 2 with "3,000" today, and quantity 3000 with "3,000" afterwards.

An eat pledge with goal 3, value 1, in_progress: quantity 2 and text 2 both ways.

An eat pledge with goal 3, value 4, still in_progress: quantity 1 with text -1 today, and quantity 0 with text 0 afterwards.

A goal of 0 with no progress used to give quantity 1 with "0". It now gives quantity 0 with "0", which lets locales pick their zero or other form.

Completed pledges are simpler. Both categories show the goal. Move passes it grouped through plurals c, and eat passes it raw through plurals d. The quantity now equals the goal even when it is 0, instead of being lifted to 1. A goal of 1 still picks quantity 1, so single-meal or single-unit pledges read exactly as before.

The rest of the nugget stays the same. The title, the images and the sleep branch are untouched. So is the handling of incomplete_pending_data, including its odd mapping to the expired text for eat pledges. No caller sees a signature change, because the method keeps its signature and the helper is private.

A test should pin three things. First, for each category and status, the quantity handed to getQuantityString equals the displayed number; a mocked or recording Resources makes that easy to observe. Second, a negative remainder yields 0 for both quantity and text. Third, move and workout counts are grouped in both the progress and no-progress paths while eat and meal counts stay integers. A locale with richer plural rules, checked against the expired move case at a remainder like 3000, would confirm the fix that motivated all of this.

@@ -584,35 +584,20 @@
 		// MOVE/WORKOUT
 		if (category.equals("move") || category.equals("workout")) {
 
-			// goal and remaining are formatted with locale grouping, e.g. goal 10000 and value
-			// 2500 give "10,000" and "7,500".
-			NumberFormat defaultNumberFmt = NumberFormat.getInstance();
-			String goal = defaultNumberFmt.format(Integer.valueOf(pledge.goal));			
-			String remaining = defaultNumberFmt.format(Integer.valueOf((pledge.goal - pledge.value)));
+			// Every move and workout count is grouped with the default locale and is also the
+			// plural quantity, e.g. goal 10000 and value 2500 give "7,500" with the quantity 7500.
+			int remaining_value = pledge.goal - pledge.value;
 
 
 			// If there is progress show remaining else show goal in action string
 			if (status.equals("new") || status.equals("in_progress")) { 
 				String action_text = null;
-				// With progress, the plural quantity is the remaining amount, or 1 when at most
-				// one remains (including zero or negative), while the text argument is the grouped
-				// string; e.g. 7500 left picks the quantity 7500 form with "7,500".
-				int remaining_value = pledge.goal - pledge.value;
-
+				// With progress the remaining amount is shown, and without it the goal; a pledge
+				// already past its goal shows 0 remaining rather than a negative number.
 				if(pledge.value > 0){
-					if(remaining_value > 1 ){
-						action_text = res.getQuantityString(R.plurals.b, remaining_value, remaining);
-					}else{
-						action_text = res.getQuantityString(R.plurals.b, 1, remaining);
-					}
+					action_text = formatPledgeCount(res, R.plurals.b, remaining_value, true);
 				}else{
-					// Without progress, both the quantity and the argument are the raw goal
-					// integer, so this text is not grouped, unlike the remaining count above.
-					if(pledge.goal > 1 ){
-						action_text = res.getQuantityString(R.plurals.b, pledge.goal, pledge.goal);
-					}else{
-						action_text = res.getQuantityString(R.plurals.b, 1, pledge.goal);
-					}
+					action_text = formatPledgeCount(res, R.plurals.b, pledge.goal, true);
 				}
 				
 				JBLog.debug(logTag, "subTitle ="+action_text);
@@ -621,13 +606,8 @@
 			}else if(status.equals("completed_active") || status.equals("completed_expired")) {
 				String action_text = null;
 
-				// Quantity is the goal, or 1 when the goal is at most 1; the text argument is the
-				// grouped goal string.
-				if(pledge.goal > 1 ){
-					action_text = res.getQuantityString(R.plurals.c, pledge.goal, goal);
-				}else{
-					action_text = res.getQuantityString(R.plurals.c, 1, goal);
-				}
+				// Quantity and text are both the goal, the text grouped like the other counts.
+				action_text = formatPledgeCount(res, R.plurals.c, pledge.goal, true);
 				
 				JBLog.debug(logTag, "subTitle ="+action_text);
 				subTitle.setText(action_text);
@@ -638,13 +618,9 @@
 
 				String action_text = null;
 				
-				// The quantity is only ever 2 or 1 here, not the actual count; the displayed
-				// number is the grouped remaining string.
-				if((pledge.goal - pledge.value )> 1){
-					action_text = res.getQuantityString(R.plurals.a, 2, remaining);
-				}else{
-					action_text = res.getQuantityString(R.plurals.a, 1, remaining);
-				}
+				// The quantity is the remaining count itself, so languages with several plural
+				// forms pick the one that matches the number shown.
+				action_text = formatPledgeCount(res, R.plurals.a, remaining_value, true);
 						
 				JBLog.debug(logTag, "subTitle ="+action_text);
 				subTitle.setText(action_text);
@@ -667,17 +643,9 @@
 				int remaining_value = pledge.goal - pledge.value;
 
 				if(pledge.value > 0){
-					if(remaining_value > 1 ){
-						action_text = res.getQuantityString(R.plurals.g, remaining_value, remaining_value);
-					}else{
-						action_text = res.getQuantityString(R.plurals.g, 1, remaining_value);
-					}
+					action_text = formatPledgeCount(res, R.plurals.g, remaining_value, false);
 				}else{
-					if(pledge.goal > 1 ){
-						action_text = res.getQuantityString(R.plurals.e, pledge.goal, pledge.goal);
-					}else{
-						action_text = res.getQuantityString(R.plurals.e, 1, pledge.goal);
-					}
+					action_text = formatPledgeCount(res, R.plurals.e, pledge.goal, false);
 				}
 				
 				JBLog.debug(logTag, "subTitle ="+action_text);
@@ -686,11 +654,7 @@
 			}else if(status.equals("completed_active") || status.equals("completed_expired")) {
 				String action_text = null;
 
-				if(pledge.goal > 1 ){
-					action_text = res.getQuantityString(R.plurals.d, pledge.goal, pledge.goal);
-				}else{
-					action_text = res.getQuantityString(R.plurals.d, 1, pledge.goal);
-				}
+				action_text = formatPledgeCount(res, R.plurals.d, pledge.goal, false);
 				
 				JBLog.debug(logTag, "subTitle ="+action_text);
 				subTitle.setText(action_text);
@@ -702,12 +666,7 @@
 				// Unlike move and workout, this branch also handles incomplete_pending_data,
 				// giving it the expired text and icon.
 				String action_text = null;
-				int remaining_value = pledge.goal - pledge.value;
-				if(remaining_value > 1 ){
-					action_text = res.getQuantityString(R.plurals.f, remaining_value, remaining_value);
-				}else{
-					action_text = res.getQuantityString(R.plurals.f, 1, remaining_value);
-				}
+				action_text = formatPledgeCount(res, R.plurals.f, pledge.goal - pledge.value, false);
 				
 				JBLog.debug(logTag, "subTitle ="+action_text);
 				subTitle.setText(action_text);
@@ -754,6 +713,24 @@
 		
 	}
 		
+	/**
+	 * Formats a pledge count through the given plurals resource. The number shown is also the
+	 * plural quantity, so every locale picks the form that matches the text; a negative count,
+	 * such as the remainder of a pledge already past its goal, is shown and counted as 0. Grouped
+	 * counts are passed as a locale-grouped string, e.g. 7500 as "7,500", the others as the raw
+	 * integer.
+	 */
+	private String formatPledgeCount(Resources res, int pluralsId, int count, boolean grouped)
+	{
+		int shown = Math.max(count, 0);
+
+		if (grouped) {
+			NumberFormat defaultNumberFmt = NumberFormat.getInstance();
+			return res.getQuantityString(pluralsId, shown, defaultNumberFmt.format(shown));
+		}
+		return res.getQuantityString(pluralsId, shown, shown);
+	}
+
 	/**
 	 * Cases 1 and 2 put the formatted count in the title through string L; case 1 shows the daily
 	 * average as a grouped number and case 2 as a duration in seconds.
